Hover events flicker on widgets that contain child elements. The browser also reports mouse-over and mouse-out when the pointer moves between elements inside a widget, and those events bubble up to the widget. Today every such move produces a hover end followed at once by a hover start, even though the pointer never left the widget. Listeners that show tooltips, highlights or popups therefore close and reopen while the user is still hovering. A hover should start only when the pointer enters the widget from outside and end only when it leaves the widget.

registerHoverEventsOn adds two DOM handlers to the widget, one for MouseOverEvent and one for MouseOutEvent. Each handler casts the event source back to HasHoverHandlers and calls fireHoverStartFromSource or fireHoverEndFromSource with the native event. The firers then compare the stored state against CommonAppState.Is.Yes or Is.No. That check suppresses a repeated start or a repeated end. It does not suppress an end that is immediately followed by a start.

The cause lies in how browsers deliver these events. Mouse-over and mouse-out fire for each element the pointer crosses, and they bubble. Take a widget whose element is a div containing a span. When the pointer moves from the div onto the span, the div receives a mouse-out whose related target is the span. The span then receives a mouse-over, which bubbles to the div, and its related target is the div. The reverse move produces the same pair. The addDomHandler handlers sit on the widget's element, so they see all of these events.

Here is that move under the present lines. The pointer enters from outside, and the state goes from null to Yes, so one start fires, which is correct. The pointer then goes from the div onto the span. The mouse-out finds the state Yes and fires an end, setting No. The bubbled mouse-over finds No and fires a start, setting Yes. Listeners see the hover end and restart although the pointer stayed inside. The state alternation in the firers works exactly as designed here, so it gives no protection against this case.

The information needed to tell the cases apart is in the native event. getRelatedEventTarget gives the element the pointer came from (for mouse-over) or is going to (for mouse-out). If that element is the widget's own element or one of its descendants, the pointer neither entered nor left the widget, and the event should not change the hover state. This is the same test that a mouseenter/mouseleave pair would perform. GWT's event classes do not offer those events here, so I apply the test myself. I add a private static helper that takes the widget and the native event. It checks that the related target is an Element using Element.is, converts it with Element.as, and asks widget.getElement().isOrHasChild. Both DOM handlers return early when the helper says the move stayed inside. isOrHasChild also returns true for the element itself, which covers the move from the span back onto the div.

Under the new lines, the div-to-span move looks like this. The mouse-out has the span as related target, and the span is inside the div, so it is ignored. The bubbled mouse-over has the div as related target, which is also inside, so it is ignored as well. The state stays Yes and no event fires. When the pointer then leaves the span for something outside the widget, the mouse-out bubbles to the div with an outside related target. The check fails, so fireHoverEndFromSource runs, the state goes from Yes to No, and exactly one end fires.

I could instead change the firers, for example by delaying the end and cancelling it when a start follows. That option is worse. It adds timers, it changes when handlers run, and it alters the documented behaviour of public methods that other code may call directly with its own native events. The firers also receive only a HasHoverHandlers and a NativeEvent. They are not necessarily the place that knows the event came through the widget's DOM listener. Filtering in the DOM handlers keeps fireHoverStartFromSource and fireHoverEndFromSource exactly as they are. The comment about storing state after firing stays true.

The related target can be null. That happens when the pointer comes from outside the browser window or leaves it. In that case the move clearly crosses the widget boundary, so the helper must return false and the event must fire. It could also be a non-element target, and I treat that the same way, which is why the helper checks Element.is before converting. To get the widget inside the handler I use hhh.asWidget() on the already cast source. The existing comment already requires asWidget() to return the object itself, so this adds no new assumption. A widget nested inside another hover widget still works. Each registration checks against its own element, so leaving the inner widget for the outer one ends the inner hover and leaves the outer hover untouched.

The change needs imports for Element and EventTarget from com.google.gwt.dom.client, next to the existing NativeEvent import. The Javadoc of registerHoverEventsOn should state that moves between elements inside the widget do not produce a HoverEvent, since callers can observe that. The remark that a second registration does not fire twice stays true. Both handler pairs apply the same filter, and the state check still deduplicates the rest.

A test should pin down several things. Entering from outside fires one start. Moving from the widget's element to a child, and back, fires nothing. Leaving from a child to outside fires one end. A mouse-out with no related target fires an end. Calling fireHoverStartFromSource directly still behaves as before, whatever the native event's related target. HoverHandler.onHoverChange still receives the same HoverEvent objects with the same getCause and isHoverStart values. Its only visible change is that it is called less often.

Nothing else in the class needs to change. The HoverEvent TYPE, addHandler, getSource and dispatch are untouched. The events that do fire carry the same native cause as before.

@@ -2,6 +2,8 @@
 
 import com.valtevex.common.client.ClientApp;
 import com.valtevex.common.shared.util.CommonAppState;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
@@ -115,6 +117,11 @@
 	 * Registers {@link MouseOverEvent}-Handlers and {@link MouseOutEvent}
 	 * -handlers for the given {@link HasHoverHandlers}-widget, which fire the
 	 * appropriate application-level Events: {@link HoverEvent}.
+	 * <p>
+	 * Mouse-over and mouse-out events that only move the pointer between
+	 * elements inside the widget (the widget's own element included) do not
+	 * fire a {@link HoverEvent}: hovering starts when the pointer enters the
+	 * widget from outside and ends when it leaves the widget.
 	 * 
 	 * @param hhh
 	 */
@@ -127,6 +134,11 @@
 				// This cast requires asWidget() to return the HasHoverHandlers object itself,
 				// since the DOM event's source is that widget.
 				HasHoverHandlers hhh = (HasHoverHandlers) event.getSource();
+				// The pointer came from the related target. If that lies inside the widget, the
+				// pointer only moved between the widget's own elements and the hover goes on.
+				if (isMoveWithin(hhh.asWidget(), event.getNativeEvent())) {
+					return;
+				}
 				fireHoverStartFromSource(hhh, event.getNativeEvent());
 			}
 		}, MouseOverEvent.getType());
@@ -134,9 +146,34 @@
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
 				HasHoverHandlers hhh = (HasHoverHandlers) event.getSource();
+				// The pointer goes to the related target. If that lies inside the widget, the
+				// pointer has not left the widget and the hover goes on.
+				if (isMoveWithin(hhh.asWidget(), event.getNativeEvent())) {
+					return;
+				}
 				fireHoverEndFromSource(hhh, event.getNativeEvent());
 			}
 		}, MouseOutEvent.getType());
 	}
 
+	/**
+	 * @param widget
+	 *            the widget the DOM handlers are registered on
+	 * @param event
+	 *            a native mouse-over or mouse-out event received by that widget
+	 * @return <code>true</code> if the element the pointer came from (for a
+	 *         mouse-over) or goes to (for a mouse-out) is the widget's element
+	 *         or one of its descendants, i.e. the pointer neither entered nor
+	 *         left the widget
+	 */
+	private static boolean isMoveWithin(Widget widget, NativeEvent event) {
+		EventTarget related = event.getRelatedEventTarget();
+		// Coming from or going to outside the browser window gives no related target, which
+		// always counts as crossing the widget's boundary.
+		if (related == null || !Element.is(related)) {
+			return false;
+		}
+		return widget.getElement().isOrHasChild(Element.as(related));
+	}
+
 }
